The other-host link in the search results is listed but never downloaded in any test, so nothing checks what happens when a download fails. The first result's text is also never checked. Both gaps should be covered: a failed download must leave the chosen folder empty.

The site started for the class serves a search page with two links. The first points to a file on the same site, and the second points to http://localhost:1/x.srt. The setup comment notes that this second link goes to another host. The first test searches for " the matrix? ", waits until two results are listed and checks only that the second one reads "The Matrix 2". It then downloads only the first. So the other-host link exists in the fixture, but the download path for it is never exercised. The first result's text, "The Matrix 1999", is never asserted either.

I keep the single fixture and add a separate test that selects index 1 and downloads it into a fresh temporary folder. Nothing is expected to listen on port 1, so the request should be refused. The panel probably shows a message whether it succeeds or fails. I call closeMessage() to dismiss it and then assert that the folder holds no entries. I do not assert the message text, because I do not know which text key a failure uses, and guessing one would make the test brittle. The important behaviour is that a failed download leaves no empty or partial file behind. I considered adding a broken link to the site map instead. However, the existing fixture already describes this link as pointing elsewhere, so reusing it keeps the setup unchanged.

In the first test I also check that results.get(0).toString() equals "The Matrix 1999", next to the existing check on index 1. That way both entries are pinned, not only the padded one.

Here is what the tests cover for the same search. With the present tests, selecting index 1 and downloading never happens. With the new test, it selects the "The Matrix 2" entry, the download is attempted against localhost:1, a message appears and is closed, and folder.list().length must be 0. The first test now also fails if the first entry were listed as anything other than "The Matrix 1999". No existing assertion is removed or loosened.

@@ -56,6 +56,7 @@
 		waitFor(() -> panel.results.size() == 2);
 		// The padded link text " The Matrix 2 " must come back trimmed.
 		assertEquals("The Matrix 2", panel.results.get(1).toString());
+		assertEquals("The Matrix 1999", panel.results.get(0).toString());
 
 		panel.resultsList.setSelectedIndex(0);
 		File folder = Files.createTempDirectory(new File(".").toPath(), "download").toFile();
@@ -77,4 +78,21 @@
 		// Shows that the no-result message came after a real request to the site.
 		assertTrue(requests.contains("/search?q=zzz"));
 	}
+
+	@Test
+	public void aFailedDownloadSavesNothing() throws Exception {
+		final SimpleSearchPanel panel = new SimpleSearchPanel();
+		panel.titleField.setText(" the matrix? ");
+		click(panel.searchButton);
+		waitFor(() -> panel.results.size() == 2);
+
+		// The second link points to another host where nothing answers, so the download
+		// must fail; the shown message is closed and the chosen folder must stay empty.
+		panel.resultsList.setSelectedIndex(1);
+		File folder = Files.createTempDirectory(new File(".").toPath(), "download").toFile();
+		click(panel.downloadButton);
+		choose(folder);
+		closeMessage();
+		assertEquals(0, folder.list().length);
+	}
 }
